The operation lookup is stricter than it needs to be. fromCode ignores letter case, but it rejects a code with surrounding whitespace (" sale "), a code written with hyphens or spaces instead of underscores ("x-report", "open shift"), and a constant's own name such as "PrintControlTape" or "RollBackLast". All of these throw UndefinedOperationType. That is an easy mistake to make, because several codes differ from the names. These spellings should resolve to the obvious operation. Every existing code must map exactly as it does today, and null or truly unknown input must still throw with the caller's original text.

Today fromCode does one thing before its switch. If the code is not null, it uppercases it with Locale.ROOT and checks the result with Intrinsics. The switch compares that uppercased text against the 25 known codes. Anything that misses falls into the default branch, which only breaks. Control then reaches the throw of ExProcessorException.UndefinedOperationType, carrying the caller's original text or "null". So the only tolerance the lookup offers is case. Input such as " SALE " with a stray space, or "open-shift" from a form that uses hyphens, goes straight to the exception. So does "PrintLastSaleCheque", spelled as the constant rather than as the code PRINT_LAST_CHECK.

The last case is the one the file itself warns about. The comment in getCode points out that RollBackLast is ROLLBACK, that RollBackByNumber is ROLLBACK_NUMBER_CHECK, and that PrintLastSaleCheque and PrintControlTape differ too. Anyone configuring or calling the service from the enum's point of view will reach for the names. The codes stay the canonical form, because getCode produces them and callers send them today. But there is no harm in understanding the obvious alternatives.

I want two kinds of leniency, both aimed at one goal: more spellings map to the right operation. The first is normalization of the text before the switch. I trim it, uppercase it with Locale.ROOT as now, and turn each hyphen or space into an underscore. The second is a fallback used only when no code matches: compare the normalized text with each constant's name, uppercased the same way. I pull the normalization into a private static helper on Lookup, next to sneakyThrow, and put the name search into a second helper. That keeps the body of fromCode short and keeps the switch as the single table of codes.

I considered widening the switch itself, adding case labels such as "ROLLBACKLAST" or "OPEN-SHIFT". That doubles a table that already has to be kept in step with getCode by hand, and the header comment warns about exactly that burden. Deriving the name spelling from name() means a new constant gets its name accepted for free. Doing the separator mapping once in normalize means no code needs a second hyphenated label. I also considered Enum.valueOf, but it is case-sensitive and throws IllegalArgumentException on a miss. I would have to catch that inside a try that already rethrows every throwable, so a plain loop over values() that returns null is cleaner.

For the name comparison I deliberately avoid equalsIgnoreCase. It folds characters one at a time, in both directions, and would let something like the Turkish dotted capital I match a plain I. Uppercasing name() with Locale.ROOT and comparing with equals against the already normalized text applies exactly the same rule to both sides. It is also the rule the existing comment about Locale.ROOT argues for. That comment moves into normalize with the uppercasing it describes, so it stays true.

The ordering between the two mechanisms matters, so I check whether they can disagree. No constant name contains an underscore. A normalized input that contains one can therefore only match through the switch, never through the name search. The codes without underscores are AUTH, SALE, DEPOSIT, WITHDRAW, ROLLBACK and PRINT. The uppercased names that equal any of these are Auth, Sale, Deposit, Withdraw and Print, and each of those equals its own constant's code, so the switch already returns the same constant. ROLLBACK is not ROLLBACKLAST. No input can therefore reach one constant through its code and a different one through a name. I note that in a comment above the search so a future rename does not break it silently.

Null handling stays as it is. normalize returns null for a null code, the existing "if (upperCode != null)" guard skips the switch, and the throw reports "null". The comment that explained the null path sat inside the else branch that disappears, so I move it to the line that calls normalize.

Whitespace and separator edge cases need care. trim() removes leading and trailing characters up to and including the space character, so tabs and line breaks around a code are dropped too. Inside the text, only hyphens and spaces are mapped, each one to a single underscore, with no merging. "open  shift" with two spaces becomes OPEN__SHIFT and is still rejected. So is "open\tshift", whose inner tab is untouched. I prefer that to guessing. A blank input such as "   " trims to the empty string, matches nothing and throws with the original spaces in the message. The existing throw comment says the message shows the original text rather than the uppercased form. That is still true, but the form now also differs by trimming and separators, so I reword it to say "normalized" and give the spaced example.

Some examples make the difference concrete. With " sale ", the current code uppercases to " SALE ", misses every case and throws UndefinedOperationType(" sale "). The new code normalizes to "SALE" and returns Sale. With "PrintControlTape", the current code produces "PRINTCONTROLTAPE", misses and throws. The new code produces the same text, misses the switch, and then finds PrintControlTape through its uppercased name. With "x-report", the current code throws for "X-REPORT". The new code maps it to X_REPORT and returns XReport.

What does not change is equally important. getCode is untouched, so a caller that builds a request from OperationType.OtherInfo.getCode() still gets OTHER_INFO. Every exact code, in any case, still hits the same switch label and returns the same constant. "foo" still throws UndefinedOperationType("foo"). Neither helper throws, so the catch and the sneakyThrow path behave as before. The Intrinsics check stays on the uppercased value in normalize, with the same message, and Locale is already imported, so no new import is needed.

Two comments need mending beyond the ones inside fromCode. The file header says fromCode maps a code back "while ignoring case". It now also ignores surrounding whitespace, treats hyphens and spaces as underscores, and accepts names, so I expand that sentence. Renaming a constant now also changes what fromCode accepts, so I add that to the header's warning about renames. The comment on the constants says the text codes come only from getCode. That stays true, but I add that the names are a second accepted spelling, so a rename is visible to any caller that sends names.

A few invariants from the header still hold. There are still 25 constants, each still has one case in each switch, and every code still round-trips through fromCode(getCode()). The name fallback adds a second round trip: fromCode(x.name()) returns x for every constant. It also holds for name().toLowerCase().

Tests should pin down several things. Round trips through getCode must hold for all values(), and the name round trip must hold too. Trimmed and hyphen or space variants should resolve, such as " Sale ", "open shift" and "money-back". The mismatched names RollBackLast, RollBackByNumber, PrintLastSaleCheque and PrintControlTape should resolve to themselves. Rejection should still happen for null, the empty string, blanks, a doubled separator and a tab between words, each checked for the exact message text. A Turkish default locale should still leave "print" and "Print" resolving to Print.

The throw line and its exception type stay exactly as they are, so callers that catch UndefinedOperationType keep working. The only outward difference is that some inputs that used to fail now succeed.

@@ -1,9 +1,12 @@
 /*
  * Lists the operation kinds and converts each to and from its uppercase text code. getCode gives a
- * constant's code, and the shared lookup's fromCode maps a code back while ignoring case. fromCode
+ * constant's code, and the shared lookup's fromCode maps a code back while ignoring case and
+ * surrounding whitespace, and while treating a hyphen or a space like an underscore. fromCode also
+ * accepts a constant's own name in any case, such as RollBackLast, when no code matches. It
  * throws UndefinedOperationType for null or unknown input. Each of the 25 constants has one case
  * in each switch and every code round-trips. Several codes differ from the constant names, so a
- * new or renamed constant needs matching edits in both switches.
+ * new or renamed constant needs matching edits in both switches, and renaming a constant also
+ * changes the name fromCode accepts for it.
  */
 package app.server;
 
@@ -20,7 +23,8 @@
 public enum OperationType {
     /**
      * Declaration order sets ordinal values and the order of values(); the text codes come only
-     * from getCode.
+     * from getCode. The names themselves are a second spelling that fromCode accepts, so a rename
+     * is visible to callers that send names.
      */
     Auth, OpenShift, CloseShift, Sale, Deposit, Withdraw, RollBackLast, RollBackByNumber, MoneyBack, XReport, OtherInfo, PrintLastSaleCheque, PrintControlTape, PrintBase64, Print, SendEmail, AddCheques, RemoveCheques, GetCheques, GetShiftDocuments, PrintZReport, GetBankDocuments, ChequePayment, ChequeRollback, PrintBankReceipt;
 
@@ -105,17 +109,10 @@
 
         public final OperationType fromCode(String code) {
             try {
-                String upperCode;
-                if (code != null) {
-                    // Locale.ROOT keeps the result independent of the device locale; a Turkish
-                    // locale would turn "print" into "PRİNT" and miss the PRINT case. With it,
-                    // e.g. "x_report" becomes "X_REPORT" and returns XReport.
-                    upperCode = code.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    // A null code skips the switch and reaches the throw below.
-                    upperCode = null;
-                }
+                // A null code gives a null upperCode, skips the switch and reaches the throw below.
+                // Otherwise e.g. "x_report" and " x-report " both become "X_REPORT" and return
+                // XReport.
+                String upperCode = normalize(code);
                 if (upperCode != null) {
                     switch (upperCode) {
                         case "SEND_EMAIL":
@@ -169,12 +166,18 @@
                         case "OPEN_SHIFT":
                             return OperationType.OpenShift;
                         default:
-                            // Unknown codes leave the switch and also reach the throw.
+                            // A text that is no known code may still be a constant's name, such as
+                            // ROLLBACKLAST for RollBackLast; anything else leaves the switch and
+                            // also reaches the throw.
+                            OperationType named = byName(upperCode);
+                            if (named != null) {
+                                return named;
+                            }
                             break;
                     }
                 }
-                // The message carries the caller's original text, or "null", not the uppercased
-                // form; e.g. "foo" is reported as foo, not FOO.
+                // The message carries the caller's original text, or "null", not the normalized
+                // form; e.g. "foo" is reported as foo, not FOO, and " foo " keeps its spaces.
                 throw new ExProcessorException.UndefinedOperationType(code == null ? "null" : code);
             } catch (Throwable thrown) {
                 // Every throwable is rethrown unchanged, checked or not, so it leaves fromCode
@@ -184,6 +187,34 @@
             }
         }
 
+        // Turns a caller's text into the form the code switch compares, or null for a null code.
+        // The text is trimmed, uppercased, and each hyphen or space becomes an underscore, so
+        // " open-shift " and "Open Shift" both become OPEN_SHIFT. Locale.ROOT keeps the result
+        // independent of the device locale; a Turkish locale would turn "print" into "PRİNT" and
+        // miss the PRINT case. Separators inside are not merged: "open  shift" keeps two
+        // underscores and matches nothing, and a tab between words is left as it is.
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String upperCode = code.trim().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return upperCode.replace('-', '_').replace(' ', '_');
+        }
+
+        // Finds the constant whose name, uppercased with Locale.ROOT, equals the normalized text,
+        // or returns null. Names hold no underscores, so a text with separators never matches
+        // here, and no uppercased name equals another constant's code, so the switch and this
+        // search cannot disagree.
+        private static OperationType byName(String upperCode) {
+            for (OperationType type : OperationType.values()) {
+                if (type.name().toUpperCase(Locale.ROOT).equals(upperCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to the type parameter does no check at run time, so the original object
